The export dialog binding produces unhelpful failures when it is misused. Asking it to attach to a parent while passing no parent dies inside the framework's addView with a bare null-pointer error. A root that is not a ConstraintLayout produces only the runtime's generic cast message. If the view's resources cannot resolve the missing ID, the lookup used to name it throws its own exception and hides the real problem. Each of these cases should fail with the same exception type as today, but with a message that says what went wrong.

This binding has three ways to fail, and only one of them reports its cause clearly. When a required child is missing, bind breaks out of the labelled block and throws a NullPointerException that names the resource in package:id/entry form. The other two failure paths carry no useful context.

In inflate, the layout is inflated with attachToRoot set to false and then added to the parent when attachToParent is true. The comment already warns that a null parent together with attachToParent makes addView throw. That exception is a NullPointerException thrown by the call itself, with no message. It says nothing about the binding or the flag that caused it.

In bind, the root is cast to ConstraintLayout right after the edtFileName lookup. If the layout's root is changed to another container, the cast raises a ClassCastException whose text depends on the runtime. That text names the class but not the layout or the reason the binding needs a ConstraintLayout.

The third path is the missing-ID message. It calls getResources().getResourceName(id). That call throws Resources.NotFoundException when the view's resources cannot resolve the ID, for example if the view was inflated with resources that do not include this module. In that situation the caller sees a NotFoundException from inside the error handling, not the missing-view error that actually caused it.

I want to keep the exception types exactly as they are: NullPointerException for the attach mistake and for missing views, and ClassCastException for a wrong root. Any code that catches these keeps working, and only the messages improve. That rules out switching to IllegalArgumentException or IllegalStateException, even though they would read more naturally. For the attach mistake, I check attachToParent together with a null parent before inflating and throw a NullPointerException that states the flag is true but the parent is null. Failing before inflation also avoids building a view tree that would be thrown away. The comment about addView throwing becomes false and has to be rewritten. The only caller in the dialog passes its container with false, so it never reaches this path.

For the root type, I replace the bare cast with an instanceof check at the same position, still after the edtFileName lookup. A root that lacks edtFileName therefore still reports the missing view first, and the existing comment about that ordering stays true apart from its last clause, which I update. The message names the layout, the expected class via ConstraintLayout.class.getName(), and the actual class via rootView.getClass().getName(). Once the check has passed, exportContainer is known to be the root as a ConstraintLayout. The constructor call can then pass exportContainer as the root instead of casting rootView a second time, so there is a single checked cast.

For the missing-ID message, I move the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. This needs an import of android.content.res.Resources. The message prefix "Missing required view with ID: " stays the same, so a resolvable ID gives exactly today's text. I considered listing every missing ID rather than only the first, but that would change the message for the common case and the stop-at-first order the block is built around. I leave that alone.

Two examples show the difference. Suppose the root becomes a FrameLayout that still contains all the IDs. Today bind throws a ClassCastException with whatever wording the runtime uses. With the new check it throws a ClassCastException reading "Root view of module_note_dialog_export must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose tvPageRange is absent and its ID, say 0x7f0a0001, cannot be resolved by the view's resources. Today the caller gets a Resources.NotFoundException from getResourceName. With the helper it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". When the ID does resolve, the message is still package:id/tvPageRange as the comment describes.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions the null parent. Second, bind on a FrameLayout root that holds edtFileName throws a ClassCastException naming both classes. Third, a FrameLayout root without edtFileName still gets the missing-view NullPointerException rather than the cast error. Fourth, a normal inflate with a real container and false still binds every field, with getRoot() and exportContainer being the same instance.

@@ -8,6 +8,7 @@
  */
 package com.sy.module_layer_note.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,12 @@
   public static ModuleNoteDialogExportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done after inflate with attachToRoot false, so the returned view is always the
-    // layout root that bind expects. If attachToParent is true with a null parent, addView throws.
+    // layout root that bind expects. Asking to attach without a parent is rejected before inflating,
+    // with a message naming the mistake, rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach module_note_dialog_export: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.module_note_dialog_export, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,9 +106,13 @@
         break missingId;
       }
 
-      // The root cast comes after the edtFileName lookup here. A root lacking that ID is therefore
+      // The root check comes after the edtFileName lookup here. A root lacking that ID is therefore
       // reported as a missing view even when it is not a ConstraintLayout; otherwise a wrong root
-      // type raises ClassCastException.
+      // type raises ClassCastException naming the expected and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of module_note_dialog_export must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout exportContainer = (ConstraintLayout) rootView;
 
       id = R.id.tvExport;
@@ -141,12 +151,23 @@
         break missingId;
       }
 
-      return new ModuleNoteDialogExportBinding((ConstraintLayout) rootView, edtFileName,
+      return new ModuleNoteDialogExportBinding(exportContainer, edtFileName,
           exportContainer, tvExport, tvFileName, tvPageRange, tvSelectPage, tvTitleName, viewLine1);
     }
     // Only reached via break. The resource name, in package:id/entry form, makes the message point
-    // at the absent view, for example package:id/tvPageRange when that lookup returns null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // at the absent view, for example package:id/tvPageRange when that lookup returns null. If the
+    // view's resources cannot resolve the ID, the raw ID in hex is named instead, so the missing
+    // view is not hidden behind a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
